Today a server reply with an error status, such as a 500 or 404 page, comes back from sendRequest as if it were a normal answer, and callers then try to read an error page as JSON. Error statuses should come back as a recognisable failure string that carries the status code.

Right now sendRequest calls newCall.execute().body().string() and returns whatever text the server sent. The comment above that line says that the HTTP status code is not examined. So a 500 with an HTML error page, or a 404 for a mistyped interface name, goes back to ApiClient, which passes the text straight on as jsonString. The caller has no way to tell an error page from a real reply. Transport failures already come back as recognisable strings such as "ConnectException" or "SocketTimeoutException". A server-side error status has no matching signal.

I want to keep that convention and not throw. Callers compare the returned text and catch nothing, so a new exception type would reach them unhandled. I check the Response before reading its body. If response.isSuccessful() is false, meaning the code is outside 200–299, I close the response and return "HttpStatusException:" followed by the numeric code. The code has to be in the string, because 404 and 503 call for different handling. Callers that want to detect this need startsWith, not equals. Successful responses take the same path as before: read the body, log it with "getResponse [result]", and return it.

To get at the status I have to hold the Response in a variable, so okhttp3.Response needs an import. The error branch must close the response itself, because its body is never read. Otherwise the connection leaks. OkHttp follows redirects by default, so a 3xx should rarely reach this check, though the check would still report one. The comment about blocking and the unchecked status becomes false, so I rewrite it to describe the new behaviour. The exception handlers stay exactly as they are.

For example, a POST that gets a 500 whose body is "<html>Internal Server Error</html>" currently returns that HTML. With the change it returns "HttpStatusException:500". A 200 with the body {"code":0} returns {"code":0} in both cases. A test against a mock server should cover both: the error-status string with its code, and an unchanged body for a 2xx reply.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -68,9 +69,17 @@
                 .build();
         Call newCall = okHttpClient.newCall(request);
         try {
-            // This blocks the calling thread until the whole body is read, and the HTTP status
-            // code is not examined.
-            String result = newCall.execute().body().string();
+            // This blocks the calling thread until the whole body is read. A status outside
+            // 200-299 is returned as "HttpStatusException:" followed by the code, and its body
+            // is discarded.
+            Response response = newCall.execute();
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                Logger.logGlobal("getResponse [status]"+code);
+                return "HttpStatusException:" + code;
+            }
+            String result = response.body().string();
             Logger.logGlobal("getResponse [result]"+result);
             return result;
         } catch (UnknownHostException e) {
